The load-more failure cases only wait for the offline toast and then check the final count after a retry. They never check that the failed load left the list and its footer alone. The expired-session case on the points screen says it does not open login, but nothing checks that either.

In both load-more tests the failure is detected only by the toast text "网络未连接，请检查网络设置". After that, the test goes back online and clicks the footer again. A screen that cleared its rows on failure would pass as long as the retry rebuilt them. So would one that dropped the footer and re-added it later. The retry check proves the same page is asked for again, but not that the failure was harmless in the meantime. Right after the toast I want to pin the state down: still 20 rows and exactly one footer view. With 40 items in each list, a correct screen gives rows(...) == 20 and getFooterViewsCount() == 1 at that point. A screen that drops the footer on error would give 0 and fail here instead of passing quietly. A screen that empties the list would give rows 0.

The expired-sid block on the points screen has a comment saying the first load shows the fail view and toast "it does not open login". The test waits for mLinear_loading_fail to show and checks the toast, but the login claim is never asserted. The messages and VIP confirm screens do the opposite: they finish and start LoginActivity. So this difference is worth fixing in place. I assert that the expired screen is not finishing and that shadowOf(expired).getNextStartedActivity() is null. Nothing else in that test starts an activity, because footer clicks only page. So a null result really means login was not opened.

I could check the toast's absence or poll for the footer instead. But at the moment the toast appears, the failed request has already been handled on the main thread, so plain assertions are enough. Polling could hide a transient wrong state. The existing retry lines stay exactly as they are, so the "same page" check is unchanged.

This needs assertFalse and assertNull as new static imports next to assertEquals and assertTrue. The points comment gets reworded so it describes what is now checked. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package net.dramevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,22 @@
         online(false);
         footer(points.mListView).performClick();
         waitFor(() -> "网络未连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load keeps the first page and the footer, so the next click can retry.
+        assertEquals(20, rows(points.mListView));
+        assertEquals(1, points.mListView.getFooterViewsCount());
         online(true);
         footer(points.mListView).performClick();
         // The click after the failure still fetches page two, reaching all 40.
         waitFor(() -> rows(points.mListView) == 40);
 
         // With a bad sid the new screen's first load fails and shows the fail view with the
-        // expired-login toast; it does not open login.
+        // expired-login toast; it neither finishes nor opens login.
         PreferencesUtil.setSid("expired-sid");
         MyIntegralActivity expired = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         waitFor(expired.mLinear_loading_fail::isShown);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(expired.isFinishing());
+        assertNull(shadowOf(expired).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +158,9 @@
         online(false);
         footer(list).performClick();
         waitFor(() -> "网络未连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load keeps the first page and the footer, so the next click can retry.
+        assertEquals(20, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
         online(true);
         footer(list).performClick();
         waitFor(() -> rows(list) == 40);
